The ID-card list adapter only works out which entries are visible inside getCount. Until getCount has run, getBean, getItem and getView have nothing to index into, so calling them first fails. Changing the filter name leaves the list showing stale rows until something happens to ask for the count again. Each row is also inflated from scratch on every getView call, even when the list hands back a row it could reuse, which makes scrolling a long list of cards needlessly costly. The visible rows should always match the current data and filter. Changing the filter should refresh the list at once, and rows should be recycled.

Right now the adapter keeps two lists. beans is the caller's full list of cards, and visibleBeans is the subset whose acceptName differs from filterName. visibleBeans is only ever assigned inside getCount, which calls getFilteredBeans every time it runs with a non-null beans list. The constructor leaves visibleBeans null, and getBean indexes straight into it. So any call to getBean or getItem before the first getCount throws a NullPointerException. The header comment admits this, saying positions are only valid after getCount has run.

setFilterName has a related problem. It only stores the new name. Its own comment says the visible rows change only when getCount next rebuilds the list. A ListView that has already asked for the count keeps drawing against the old number of rows. When it later calls getCount during a layout pass, the count changes without a notification. That probably trips the framework's check that the adapter changed without notifying the list, or it leads to getView being asked for a position the new list no longer has.

Take an example. beans holds card A with acceptName "Li" and card B with "Wang", and the filter is still null. Today, getBean(0) right after construction throws, because visibleBeans is null. Later a caller sets the filter to "Li". Nothing redraws. The list still believes it has two rows until some later getCount silently shrinks that to one. With the new lines, the constructor already computes visibleBeans as [A, B]. getBean(0) returns A. setFilterName("Li") rebuilds the list to [B] and notifies observers straight away, so the list redraws with one row and getBean(0) returns B.

The fix is to move the filtering out of getCount and run it at the moments the inputs actually change. Those moments are construction, a new filter name, and the caller telling the adapter its data changed. For that last case I override notifyDataSetChanged and notifyDataSetInvalidated. Each one recomputes visibleBeans before calling super, so any observer that reacts to the notification already sees the new list. setFilterName then simply calls notifyDataSetChanged. getCount becomes a plain size lookup. With that, getCount, getBean, getItem and getView always agree on positions, no matter which one is called first.

There is an alternative the current code almost invites. I could keep computing lazily and just add a null check in getBean that triggers a rebuild. That removes the crash, but it keeps the real flaw: the visible set changes at arbitrary points, whenever the framework next happens to ask for the count. Tying the rebuild to notifications is the standard adapter contract. It is also the only way the list learns to redraw. Implementing Filterable would be heavier than this single-name filter needs.

There is one behavioural change a caller will notice. Today, mutating the beans list in place shows up on the next getCount even without a notification. From now on, a caller that edits the list must call notifyDataSetChanged. BaseAdapter users are expected to do that anyway, and a list that is not notified would not redraw reliably today either. I document this on the override.

Null handling also moves. getCount used to return 0 when beans was null. Now getFilteredBeans returns an empty list in that case, and because the constructor calls it, visibleBeans is never null. An adapter built with a null list still reports zero rows, and getBean on it fails with an index error rather than a null dereference. The filter semantics stay exactly as they are: TextUtils.equals still compares acceptName to filterName, so a null filter hides only entries whose acceptName is null.

The second half of the work is row recycling. getView currently inflates R.layout.item_id on every call and ignores the view it is given, so every scroll step pays for inflation and four findViewById lookups. I add a small static view holder that caches the name, number and status TextViews and the detail view. A row's tag is set to its holder when the row is inflated. On a later call, a passed-in view whose tag is a holder is reused. Any other view, including null, leads to a fresh inflation. I keep inflate with a null parent, as today, so the row's layout parameters are resolved exactly as they are now. The row's tag and the detail button's tag are separate objects, so the holder does not collide with the bean tag that the click listener reads.

Recycling brings one hazard the old code never had. A reused row may carry a detail button still tagged with the bean of a previous entry. For status 0 or 2 the button is made INVISIBLE, which keeps its space but also stops it receiving clicks, so the stale tag is probably harmless. I clear the tag in that branch anyway, so a recycled row never holds a reference to another entry. The comment above that branch is updated to say so. The visible branch still sets VISIBLE and tags the bean, and the shared click listener is still attached in both cases, as before.

The comments change with the code. The class header no longer says positions depend on getCount. It now describes when visibleBeans is rebuilt and that rows are recycled. The setFilterName comment now says the change takes effect immediately. The comment about inflating a new row on every call is replaced, since it would otherwise be false.

A test should pin down the following. getBean(0) works on a fresh adapter without getCount having been called. After setFilterName("Li") on the two-card example, getCount is 1 and getBean(0) is B, and a registered DataSetObserver receives onChanged. Editing beans and calling notifyDataSetChanged updates the count. A null beans list gives a count of 0. Calling getView twice with the returned row as the convert view returns the same View instance. For a status-0 card rendered into a row that previously showed a status-1 card, the detail button is INVISIBLE with a null tag, and for the status-1 card it is VISIBLE and tagged with that bean.

@@ -1,8 +1,10 @@
 /*
- * Shows ID-card entries in a list, leaving out those whose acceptName equals the filter name. Each
- * getCount call rebuilds visibleBeans, and getBean, getItem and getView index into that rebuilt
- * list, so positions are only valid after getCount has run. Each row shows the name, the masked
- * number and a coloured status text, plus a detail button for some statuses.
+ * Shows ID-card entries in a list, leaving out those whose acceptName equals the filter name. The
+ * filtered list visibleBeans is rebuilt when the adapter is created, when the filter name changes
+ * and whenever notifyDataSetChanged or notifyDataSetInvalidated is called, so getCount, getBean,
+ * getItem and getView always agree on positions. Rows are recycled through a view holder. Each row
+ * shows the name, the masked number and a coloured status text, plus a detail button for some
+ * statuses.
  */
 package com.elnofen.hai360.user.address;
 
@@ -34,17 +36,22 @@
         this.context = context;
         this.beans = beans;
         this.itemClickListener = itemClickListener;
+        this.visibleBeans = getFilteredBeans();
     }
 
     /**
-     * Visible rows change only when getCount next rebuilds the filtered list.
+     * Rebuilds the visible rows right away and tells the attached list to redraw.
      */
     public void setFilterName(String filterName) {
         this.filterName = filterName;
+        notifyDataSetChanged();
     }
 
     private ArrayList<IDCardBean> getFilteredBeans() {
         ArrayList<IDCardBean> filtered = new ArrayList<IDCardBean>();
+        if (beans == null) {
+            return filtered;
+        }
         for (IDCardBean bean : beans) {
             if (!TextUtils.equals(bean.acceptName, filterName)) {
                 filtered.add(bean);
@@ -53,12 +60,24 @@
         return filtered;
     }
 
+    /**
+     * Call after changing the list passed to the constructor so the visible rows are rebuilt
+     * before the attached list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleBeans = getFilteredBeans();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        visibleBeans = getFilteredBeans();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        if (beans == null) {
-            return 0;
-        }
-        visibleBeans = getFilteredBeans();
         return visibleBeans.size();
     }
 
@@ -78,27 +97,45 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call; the passed-in view is not reused.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_id, null);
-        TextView nameView = (TextView) itemView.findViewById(R.id.id_name);
-        TextView numView = (TextView) itemView.findViewById(R.id.id_num);
-        TextView statusView = (TextView) itemView.findViewById(R.id.id_status);
+        // A recycled row that carries a holder is reused; otherwise a new row is inflated.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_id, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         IDCardBean bean = getBean(position);
-        nameView.setText(bean.acceptName);
-        numView.setText(bean.getMaskedNumber());
-        statusView.setText(bean.getStatusText());
-        statusView.setTextColor(bean.getStatusColor());
-        View detailView = itemView.findViewById(R.id.to_id_detail);
-        // Status 0 or 2 hides the detail button but keeps its space. Any other status shows the
-        // button and tags it with the bean, so the shared click listener can tell which entry was
-        // tapped.
+        holder.nameView.setText(bean.acceptName);
+        holder.numView.setText(bean.getMaskedNumber());
+        holder.statusView.setText(bean.getStatusText());
+        holder.statusView.setTextColor(bean.getStatusColor());
+        // Status 0 or 2 hides the detail button but keeps its space, and clears any bean left on it
+        // by a recycled row. Any other status shows the button and tags it with the bean, so the
+        // shared click listener can tell which entry was tapped.
         if(bean.status == 0 || bean.status == 2) {
-            detailView.setVisibility(View.INVISIBLE);
+            holder.detailView.setVisibility(View.INVISIBLE);
+            holder.detailView.setTag(null);
         } else {
-            detailView.setVisibility(View.VISIBLE);
-            detailView.setTag(bean);
+            holder.detailView.setVisibility(View.VISIBLE);
+            holder.detailView.setTag(bean);
         }
-        detailView.setOnClickListener(itemClickListener);
-        return itemView;
+        holder.detailView.setOnClickListener(itemClickListener);
+        return view;
+    }
+
+    private static class ViewHolder {
+        final TextView nameView;
+        final TextView numView;
+        final TextView statusView;
+        final View detailView;
+
+        ViewHolder(View itemView) {
+            nameView = (TextView) itemView.findViewById(R.id.id_name);
+            numView = (TextView) itemView.findViewById(R.id.id_num);
+            statusView = (TextView) itemView.findViewById(R.id.id_status);
+            detailView = itemView.findViewById(R.id.to_id_detail);
+        }
     }
 }
